The keypad activity tests leave several paths unchecked. Nothing shows that pressing a key the device does not list leaves the side-key test waiting for the listed keys. Nothing shows that a key recognised by its scan code counts toward the reported pass. The backlight test's wake lock is only checked when the user leaves for home. The user staying and answering, and a long back press that cancels, are not checked. Each of these paths should be covered, so the keypad tests pin down how every way of ending turns out.

The test class drives the keypad activity in two ways. Some tests go through `job.start`, feed keys to `job.host.top()` and read the outcome from `job.results()` as a string like "KEYPAD_SIDEKEYS 0". One other launches the activity directly through `job.host.launch` with an Intent carrying the "testName" extra, so it holds the activity and can ask `isFinishing()` after each press. Between them, the four tests cover a full pass in an order other than the listed one, one scan-code mapping, a long back press that cancels with 103, and the backlight test ending while the user is away at home.

Several behaviours the activity must have are not covered at all. The side-key tests only press keys the device lists, so a build that counted any press toward the total would still pass. A device "keys VOLUME_UP VOLUME_DOWN" with CAMERA and VOLUME_UP pressed would then finish after two presses. The scan-code mapping is only checked on the radio button and through `isFinishing()`, never through the reported result. The wake lock is checked on one path only, where `job.device("home 11000")` takes the user away before `job.answer("YES")`. A lock that is released only when the activity is stopped would pass that test and leak on the ordinary path, where the user stays and answers. The long back press is only checked for KEYPAD_SIDEKEYS, not for the backlight test, which is the one holding a lock.

I plan four new cases and one small helper. The helper wraps the direct launch: it builds the Intent to `KeypadActivityTest` with the "testName" extra and hands back what `job.host.launch` returns. The existing test that launches directly builds that Intent inline, and a second direct-launch test would have to repeat it word for word. So both tests use the helper. The existing test's comment about being launched directly rather than through `job.start` stays true, since the helper does exactly that. The helper declares `throws Exception`, like the test methods around it, because I have not checked what `launch` may throw.

The first new case gives the device VOLUME_UP and VOLUME_DOWN and presses CAMERA first. Under a correct activity, CAMERA matches no shown key, so after CAMERA and VOLUME_UP the activity must still run: `assertFalse(keypad.isFinishing())`. Only the VOLUME_DOWN press that follows makes it finish. I use the direct launch here because `isFinishing()` is the only way to look at the activity halfway through. It mirrors the existing test that checks a repeated press counts once. That test and this one guard different miscounts: a repeat of a shown key versus a key that is not shown.

The second case checks the mapping end to end. The device lists VOLUME_UP and APP_SWITCH and the test runs through `job.start`. It presses MENU with scan code 226 and then VOLUME_UP, with 500 ms of simulated time between presses as in `sideKeysAllPressedPass`. The expected result is "KEYPAD_SIDEKEYS 0". The existing direct-launch test already relies on scan code 226 turning MENU into the app switch button, so I only assume what that test asserts. The new part is that the mapped press is reported as a pass through the job, and that MENU, which the device does not list here, is not needed.

The third case repeats the long back press for the backlight test. It starts KEYPAD_BACKLIGHT, advances 500 ms as the existing backlight test does, and long-presses back through `Views.press` with the last argument true. After `job.idle(500)` it expects "KEYPAD_BACKLIGHT 1 103", the same code the side-key cancel reports. It then requires `ShadowPowerManager.getLatestWakeLock()` not to be held. A cancel is the path most likely to skip a release placed at the end of a normal run, so this is where a leak would most probably hide.

The fourth case is the ordinary backlight run: start, advance 500 ms, answer "YES" without any `home` command. It expects "KEYPAD_BACKLIGHT 0" and the lock released. Before answering it also asserts that the lock is held. Without that, a test that never took the lock would pass trivially, and the final assertFalse would prove nothing. I rely on the backlight test holding its lock from start until it ends. That is probably how it keeps the keys lit, and the existing test's "ends with the backlight off" wording points the same way.

I considered adding these checks to the existing tests instead of writing new ones. For example, the existing backlight test could have a second half that starts the test again. But `getLatestWakeLock` only returns the newest lock, and mixing two runs in one job would make it unclear which lock and which result string is being checked. Separate tests with their own `DeviceJob` keep each result string to a single test name.

A few edge cases shape the assertions. In the unshown-key case I assert nothing about the result string, because a directly launched activity is probably not reported through the job. The existing direct-launch test also avoids `job.results()`. In the backlight cases I call `getLatestWakeLock()` again after the answer rather than keeping the earlier reference. That matches how the existing test reads it, and it would also catch a second lock taken later and left held.

The header comment lists what the class checks, and it ends by naming the long back press and the wake lock on the backlight test. It has to grow to mention unshown keys, a scan-code-mapped key counting toward a pass, and the lock being released however the backlight test ends. Otherwise it would understate what the class covers.

No existing assertion changes. The only change to the existing test is that its launch goes through the helper, with the same Intent and the same extra value "KEYPAD_SIDEKEYS". The new imports are none: `Activity`, `Intent`, `RuntimeEnvironment`, `Views`, `PowerManager` and `ShadowPowerManager` are all already imported and used in the same ways.

@@ -3,8 +3,10 @@
  * simulated device with text commands, starts tests by name and reports them as "NAME code
  * [detail]" strings, where code 0 is a pass. Keys are fed as down/up pairs of KeyEvents. The tests
  * check that every shown key must be pressed and that a scan code can map a key to another button.
- * They also check that a long back press cancels with code 103 and that the backlight test ends
- * with its wake lock released.
+ * They also check that a long back press cancels with code 103, that keys the device does not show
+ * never count toward a pass, that a key mapped by its scan code is reported as a pass, and that the
+ * backlight test releases its wake lock however it ends: answered in place, left for home or
+ * cancelled.
  */
 package com.norrotor.healthcheck.activity.tests.keypad;
 
@@ -39,6 +41,15 @@
     activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, -1, scanCode));
   }
 
+  /**
+   * Launches the keypad activity for the named test directly rather than through job.start, so the
+   * caller holds the activity and can check isFinishing after each press.
+   */
+  private static Activity launch(DeviceJob job, String testName) throws Exception {
+    return job.host.launch(new Intent(RuntimeEnvironment.getApplication(), KeypadActivityTest.class)
+        .putExtra("testName", testName));
+  }
+
   @Test
   public void sideKeysAllPressedPass() throws Exception {
     DeviceJob job = new DeviceJob();
@@ -60,8 +71,7 @@
     job.device("keys VOLUME_UP MENU APP_SWITCH");
     // Launched directly rather than through job.start, so the test holds the activity and can
     // check isFinishing after each press.
-    Activity keypad = job.host.launch(new Intent(RuntimeEnvironment.getApplication(), KeypadActivityTest.class)
-        .putExtra("testName", "KEYPAD_SIDEKEYS"));
+    Activity keypad = launch(job, "KEYPAD_SIDEKEYS");
     press(keypad, KeyEvent.KEYCODE_MENU, 226); // the app switch key of some devices
     // With scan code 226 the MENU key code is taken as the app switch key, so that button is
     // checked rather than MENU.
@@ -78,6 +88,32 @@
   }
 
   @Test
+  public void keyNotShownDoesNotCount() throws Exception {
+    DeviceJob job = new DeviceJob();
+    job.device("keys VOLUME_UP VOLUME_DOWN");
+    Activity keypad = launch(job, "KEYPAD_SIDEKEYS");
+    press(keypad, KeyEvent.KEYCODE_CAMERA, 0); // the device shows no camera key
+    press(keypad, KeyEvent.KEYCODE_VOLUME_UP, 0);
+    // Two presses have been made but only one of the two shown keys, so the activity keeps
+    // running.
+    assertFalse(keypad.isFinishing());
+    press(keypad, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+    assertTrue(keypad.isFinishing());
+  }
+
+  @Test
+  public void scanCodeMappedKeyCountsTowardsThePass() throws Exception {
+    DeviceJob job = new DeviceJob();
+    job.device("keys VOLUME_UP APP_SWITCH");
+    job.start("KEYPAD_SIDEKEYS");
+    press(job.host.top(), KeyEvent.KEYCODE_MENU, 226); // the app switch key of some devices
+    job.host.advance(500);
+    press(job.host.top(), KeyEvent.KEYCODE_VOLUME_UP, 0);
+    job.host.advance(500);
+    assertEquals("KEYPAD_SIDEKEYS 0", job.results());
+  }
+
+  @Test
   public void longBackPressCancels() throws Exception {
     DeviceJob job = new DeviceJob();
     job.device("keys VOLUME_UP");
@@ -85,6 +121,18 @@
     Views.press(job.host.top(), KeyEvent.KEYCODE_BACK, 0, true); // as the start program's `key KEYCODE_BACK long`
     job.idle(500);
     assertEquals("KEYPAD_SIDEKEYS 1 103", job.results());
+  }
+
+  @Test
+  public void longBackPressCancelsBacklightAndReleasesTheLock() throws Exception {
+    DeviceJob job = new DeviceJob();
+    job.start("KEYPAD_BACKLIGHT");
+    job.host.advance(500);
+    Views.press(job.host.top(), KeyEvent.KEYCODE_BACK, 0, true); // as the start program's `key KEYCODE_BACK long`
+    job.idle(500);
+    assertEquals("KEYPAD_BACKLIGHT 1 103", job.results());
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertFalse(lock.isHeld());
   }
 
   @Test
@@ -98,4 +146,16 @@
     PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
     assertFalse(lock.isHeld());
   }
+
+  @Test
+  public void backlightAnsweredInPlaceEndsWithTheBacklightOff() throws Exception {
+    DeviceJob job = new DeviceJob();
+    job.start("KEYPAD_BACKLIGHT");
+    job.host.advance(500);
+    // The user stays in the test, so the backlight is still held on until the question is answered.
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    job.answer("YES");
+    assertEquals("KEYPAD_BACKLIGHT 0", job.results());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
 }
